Query parameters of an RTC request URL reach the JMS message exactly as they appear in the URL. A value sent as "John%20Smith" or "a+b" arrives at the other cluster nodes still percent-encoded, so every receiver would have to decode it itself, and most do not. The parameters should be URL-decoded as UTF-8 before they are stored. A pair with a malformed escape must still be delivered as it stands rather than break the message.

When the path contains an rtc element, createMapMessage(URL, MapMessage) splits the query on "&" and each pair on "=". It stores the first part as the key and the second as the value, or an empty string when there is no "=". It sets both under the key's own name and under KEY_KEY and KEY_VALUE. The comment there says plainly that no URL decoding is done. URL.getQuery() returns the raw, still-encoded query, so whatever escaping the browser or client applied ends up in the JMS properties. For "?name=John%20Smith&q=a+b" the message today carries name="John%20Smith" and q="a+b". The same holds for key="q" and value="a+b" left from the last pair. Both fromURL and fromURLString go through this method, so both are affected.

I want to decode each part after splitting, not the whole query before splitting. If I decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair apart. Splitting first keeps the URL's own structure. With the new lines "expr=x%3D1" gives expr="x=1", where today it gives "x%3D1". Decoding the key as well as the value is consistent, because a key is just as likely to be escaped. I use URLDecoder with "UTF-8" because it is in the standard library and matches how forms encode. It also turns "+" into a space, which is the form convention.

There are edge cases. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". In that case I keep both raw parts of that pair and log at FINE, matching the existing FINE message in the else branch. I decode into locals first and fall back to both raw strings. That way a key never ends up decoded while its value stays raw. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and it takes the same fallback. Pairs without "=" still get an empty value, and "a=b=c" still yields "b", because the split itself is untouched. The comment above the split has to change, since its "no decoding" statement becomes false. One visible difference is that a literal "+" that a sender meant as a plus now becomes a space. That is the standard meaning in a query string, so I accept it.

The only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Path elements mapped through ElementTypes keep their current handling. The map-based createMapMessage and the builders such as fromParameters and fromUpdateText never see URLs, so they are unaffected. Their callers in the messaging bridge keep compiling and behave as before.

A test should check several things. "name=John%20Smith" stores "John Smith" under both name and value. "q=a+b" gives "a b". "x%3D1" inside a value decodes to "x=1" without creating an extra pair. "bad=%zz" leaves bad="%zz" and does not throw. A bare "flag" still ends with key="flag" and an empty value.

@@ -12,8 +12,10 @@
 import com.ibm.rtc.polled.Selector;
 import com.ibm.rtc.polled.UpdateEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -298,11 +300,34 @@
                 String[] querySplit = query.split("&");
                 for (int i = 0; i < querySplit.length; i++)
                 {
-                    // No URL decoding is done. A pair without "=" gets an empty value. For "a=b=c"
-                    // the value is "b".
+                    // Key and value are URL-decoded as UTF-8 after splitting, so "%20" and "+"
+                    // become spaces and an encoded "=" or "&" stays inside its part. A pair with a
+                    // malformed escape keeps both parts as they stand. A pair without "=" gets an
+                    // empty value. For "a=b=c" the value is "b".
                     String[] pair = querySplit[i].split("=");
-                    String key = pair[0];
-                    String value = pair.length > 1 ? pair[1] : "";
+                    String rawKey = pair[0];
+                    String rawValue = pair.length > 1 ? pair[1] : "";
+                    String key;
+                    String value;
+                    try
+                    {
+                        key = URLDecoder.decode(rawKey, "UTF-8");
+                        value = URLDecoder.decode(rawValue, "UTF-8");
+                    }
+                    catch (UnsupportedEncodingException e)
+                    {
+                        key = rawKey;
+                        value = rawValue;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.log(Level.FINE, "Couldn't decode query parameter " + querySplit[i]);
+                        }
+                        key = rawKey;
+                        value = rawValue;
+                    }
                     
                     mapMessage.setStringProperty(key, value);
                     mapMessage.setStringProperty(KEY_KEY, key);
